Saving state runs each provider's own code while the registry is locked and its map is still being walked. A provider that registers or unregisters another one mid-save can break the save or lose entries. Saving should tolerate that and not hold the lock during provider callbacks.

Today saveState takes the registry's lock and, for every filled slot it reaches, reads the key and provider straight out of the map's arrays, calls the provider's saveState on the spot and puts the result into buildBundle. The arrays are the live ones: objArr is simply observerMap.keys. Java monitors are reentrant, so the lock does nothing to stop a provider on the same thread from changing the map while the walk is in progress. It also means arbitrary provider code runs with the lock held, so a provider that waits for another thread which needs the same lock never returns.

Take slots 0 and 1 filled in one group, where the provider in slot 0 unregisters the one in slot 1 from inside its saveState. The control word for the group is already in the local j, which is only shifted between slots, so slot 1 still counts as filled. Removal probably clears the value there, in which case savedStateProvider is null and the call on it throws, losing the whole save. With the new lines both pairs are collected before any provider runs, so slot 0 is called, then slot 1, and both bundles end up in buildBundle. If neither provider touches the registry, the present and new lines give the same two entries in the same order.

I collect into a LinkedHashMap under the lock and call the providers after releasing it. Cloning the arrays and staying inside the synchronized block would cure the same-thread case, but would still run foreign code under the lock. The linked map keeps the order in which slots are walked, and since keys in the registry are unique nothing is collapsed. The null check on the key stays where it was, after the provider's call.

The set of providers is now fixed at the moment the lock is held. One registered during the save waits for the next save, and one unregistered during it, even from another thread, is still asked once for its state; that second point is a visible consequence and seems the safer side to err on. The method's opening comment says bundles are added while holding the lock, so it has to change too. A test should register two providers where each unregisters the other, so that the result does not depend on slot order, and expect both keys in the saved bundle. Another should check with Thread.holdsLock that the lock is free inside a provider's saveState.

@@ -14,6 +14,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -176,14 +178,17 @@
 
     public final void saveState(android.os.Bundle bundle) {
         // Starts from an empty bundle and copies savedBundle in first, so any restored state still
-        // held is carried forward. It then adds each provider's bundle under its key while holding
-        // lock, so a provider replaces a restored entry with the same key.
+        // held is carried forward. The registered providers are collected while holding lock and
+        // called only after it is released, so they may register or unregister providers
+        // themselves. Each provider's bundle goes under its key and replaces a restored entry with
+        // the same key.
         LinePairSegment[] pairArr = new LinePairSegment[0]; // mended: bundleOf's pairs are LinePairSegment here
         android.os.Bundle buildBundle = ComposeHelpers.buildBundle(Arrays.copyOf(pairArr, 0));
         android.os.Bundle bundle2 = ((SavedStateRestarter) this.first).savedBundle;
         if (bundle2 != null) {
             buildBundle.putAll(bundle2);
         }
+        Map<String, SavedStateProvider> providers = new LinkedHashMap<>();
         Object obj = ((SavedStateRestarter) this.first).lock;
         synchronized (obj) {
             ObserverMap observerMap = ((SavedStateRestarter) this.first).observers;
@@ -205,12 +210,7 @@
                                 // Slot index is group times eight plus the byte position; for
                                 // example, group 2, byte 3 gives slot 19.
                                 int i4 = (i << 3) + i3;
-                                Object obj2 = objArr[i4];
-                                SavedStateProvider savedStateProvider = (SavedStateProvider) objArr2[i4];
-                                String str = (String) obj2;
-                                Bundle saveState = savedStateProvider.saveState();
-                                str.getClass();
-                                buildBundle.putBundle(str, saveState);
+                                providers.put((String) objArr[i4], (SavedStateProvider) objArr2[i4]);
                             }
                             j >>= 8;
                         }
@@ -226,6 +226,12 @@
                 }
             }
         }
+        for (Map.Entry<String, SavedStateProvider> entry : providers.entrySet()) {
+            String str = entry.getKey();
+            Bundle saveState = entry.getValue().saveState();
+            str.getClass();
+            buildBundle.putBundle(str, saveState);
+        }
         // When there is nothing to save, the caller's bundle is left without the registry key.
         if (!buildBundle.isEmpty()) {
             bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", buildBundle);
